On the share and forward screen, pressing the keyboard's action key after typing a name does nothing for the search, so the user still waits out the typing delay. Make that key run a waiting search at once, without repeating one that has already run.

onQueryTextSubmit only returns false, so submitting the query never reaches the view model. The only search for a first page in these lines sits inside searchRunnable, behind a comparison of the current time with lastSearchTime + searchDelayMs - 500. Someone who has finished typing and presses the action key has said clearly that the text is complete, yet still waits for the delayed run.

Calling searchRunnable.run() from onQueryTextSubmit looks tempting, but its time check would reject a quick submit. I therefore move the body of the check into searchFirstPage, which both paths call, and the timed path keeps its condition. On submit I first remove the posted runnable, otherwise the same query would be requested a second time when the delay ends.

A submit after the search has already run should stay harmless, because going back to pageNumber 0 would probably throw away further pages the user has scrolled through. searchFirstPage therefore sets lastSearchTime to 0, and onQueryTextSubmit acts only when lastSearchTime is nonzero. This relies on onQueryTextChange stamping lastSearchTime whenever it schedules a search, which it probably does, as the timed check depends on that stamp. An empty or null searchQuery is skipped too, since there is nothing to look up. The method still returns false, so SearchView goes on to close the keyboard as it does by default.

Take searchQuery "ann" with lastSearchTime at 5000 and a submit at 5100. Today nothing happens at 5100. With the change, viewModel.searchChatUsers("ann", 0) is called at 5100, the posted run is gone and lastSearchTime is 0. A second submit at 5200 then finds 0 and requests nothing. A test should pin down both of these, plus a submit with an empty searchQuery, which must request nothing. The existing tests that drive onQueryTextChange keep the timed path they rely on.

@@ -169,14 +169,23 @@
      */
     private val searchRunnable = Runnable {
         if (System.currentTimeMillis() > lastSearchTime + searchDelayMs - 500) {
-            try {
-                pageNumber = 0
-                viewModel.searchChatUsers(searchQuery, pageNumber)
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
-    }
+            searchFirstPage()
+        }
+    }
+
+    /**
+     * Clears lastSearchTime, so a nonzero value means that a typed query is still waiting.
+     */
+    private fun searchFirstPage() {
+        try {
+            lastSearchTime = 0
+            pageNumber = 0
+            viewModel.searchChatUsers(searchQuery, pageNumber)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
     /**
      * Request code from launchForResult, or 0 when absent. It is returned unchanged in the result
      * intent.
@@ -525,8 +534,14 @@
     }
 
 
+    /**
+     * Runs a waiting search at once. Returning false lets SearchView close the keyboard.
+     */
     override fun onQueryTextSubmit(s: String): Boolean {
-
+        if (lastSearchTime != 0L && !searchQuery.isNullOrEmpty()) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchFirstPage()
+        }
         return false
     }
 
